The camera permission dialogs owe their caller one yes-or-no answer each time they are shown, and today they do not keep to that. Dismissing with the back key or a tap outside closes the dialog without telling the caller anything, so a flow waiting on the answer stalls. In the other direction, an answer that arrives after the dialog has already finished is reported a second time, or sends the user to system settings for a dialog that is gone. Each showing should report exactly one result, with a cancel counting as not granted.

The contract I care about is the one in the header comment: every outcome ends in finishWithResult, which passes a boolean to the optional callback and then dismisses. Reading the code against that sentence, it is broken in two directions. One way of closing the dialog never reaches finishWithResult at all, and nothing prevents finishWithResult from running twice.

The silent direction is a cancel. When the user presses back or taps outside a cancelable dialog, the framework calls onCancel and then takes the dialog down by itself. Nothing in this class hooks into that, so resultCallback is never invoked. Whether each subclass is cancelable is decided elsewhere and still has to be checked, but a DialogFragment is cancelable by default, and the base class should be right in either case. For one that is not cancelable, a hook on cancel simply never fires.

The repeated direction comes from finishWithResult having no memory. It calls resultCallback.onResult and dismiss every time it is entered. CameraPermissionDialog, CameraPermissionTipDialog and CertificationPermissionDialog all call both requestCameraPermission and finishWithResult(false), so a quick tap on the refusing button just after the requesting one, before the system prompt covers the dialog, can finish the dialog while a request is still outstanding. Its answer then arrives at a fragment that has already been dismissed.

Take that sequence with a user who grants the camera. Under the present lines the callback receives false from the button and later true from the request, and dismiss is called again on a fragment that is probably detached by then, which the fragment library tends to answer with an IllegalStateException. With the new lines the first call sets resultReported and delivers false, and the later call finds the flag set, so neither the callback nor dismiss runs again. For a plain back press, the callback gets nothing today and gets a single false afterwards.

The permanent denial needs its own check. In onDenied, a non-empty deniedForever together with a false showRationale goes to openSettingsFromFragment, not to finishWithResult, so a guard inside finishWithResult alone would not cover it. If the dialog has already finished, that branch would open the settings screen from a fragment that is gone, which at best confuses the user and at worst throws. I therefore return early from onDenied once the result has been reported. While the dialog is still open, the condition and both of its branches behave as they do now.

For the cancel I choose onCancel over onDismiss. It is tempting to report a default false from onDismiss because it catches every kind of closing, but it also runs when the view is torn down for a configuration change, and that is not a user's answer. onCancel corresponds to the deliberate act only. Since the framework already dismisses after a cancel, I do not want to go through finishWithResult there; what is missing is just the report. That is why the reporting part moves into a small private method that returns whether it was the first report, and finishWithResult dismisses only when it was.

The flag has to belong to one showing, not to the object. A caller may keep an instance and show it again after it closes, and today such a second showing reports normally. A flag that stayed set would silence it and, worse, leave the dialog impossible to close through finishWithResult. Clearing it in onCreate fixes that, because a fragment that is removed and added again goes through onCreate once more. One corner remains: an old request answered only after the same instance has been shown again would finish the new showing. It still reflects an answer about the same permission, so I accept that and do not number the requests.

The flag is set before the callback is invoked, so a callback that calls back into finishWithResult does not recurse. It is also set when resultCallback is null, because the repeated dismiss is a problem whether or not anyone listens, and the documented behaviour that an unset callback still lets the dialog dismiss holds. The signature of finishWithResult stays as it is, so the three subclasses compile unchanged, and their first call still reports and then dismisses.

A test should show a small subclass with a recording callback and pin down four things: cancelling yields exactly one false; finishWithResult(false) followed by finishWithResult(true) records only false and does not throw; a permanent denial arriving after the finish opens no settings screen; and the same instance shown a second time reports again. The header comment also has to mention the cancel and the single report, since it is where the contract is written down.

@@ -1,14 +1,17 @@
 /*
  * Hosts the camera permission flow shared by its dialog subclasses. requestCameraPermission asks
- * for the camera, and every outcome ends in finishWithResult, which reports a boolean to the
- * optional callback and then dismisses. A permanent denial with no rationale sends the user to
- * system settings under request code 30001, and onActivityResult checks the permission again when
- * that screen returns.
+ * for the camera, and every outcome of a request ends in finishWithResult, which reports a boolean
+ * to the optional callback and then dismisses. Cancelling with the back key or a tap outside reports
+ * false. Each showing reports once, and answers that arrive after that are dropped. A permanent
+ * denial with no rationale sends the user to system settings under request code 30001, and
+ * onActivityResult checks the permission again when that screen returns.
  */
 package app.permission.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,28 @@
      * Optional; when it is unset, the result is dropped but the dialog still dismisses.
      */
     private BooleanCallback resultCallback;
+
+    /**
+     * Set once the current showing has reported its result; later answers are dropped.
+     */
+    private boolean resultReported;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing owes the callback one result.
+        resultReported = false;
+    }
+
+    /**
+     * 返回键或点击弹框外部取消，视为未授权
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework dismisses after a cancel, so only the result has to be reported here.
+        reportResult(false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -55,6 +80,10 @@
 
             @Override
             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                if (resultReported) {
+                    // The dialog finished while the request was pending; do not open settings for it.
+                    return;
+                }
                 if (deniedForever.size() > 0 && !showRationale) {
                     PermissionSettingsHelper.getInstance().openSettingsFromFragment(CameraPermissionBase.this, 30001);
                 } else {
@@ -69,14 +98,30 @@
     }
 
     /**
-     * 关闭弹框
+     * 回调结果并关闭弹框，每次显示只生效一次
      *
      * @param result 是否授权
      */
     public void finishWithResult(boolean result) {
+        if (reportResult(result)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 仅回调结果，不关闭弹框
+     *
+     * @param result 是否授权
+     * @return 本次显示首次回调返回 true，已回调过返回 false
+     */
+    private boolean reportResult(boolean result) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
-        dismiss();
+        return true;
     }
 }
